The documentation of the ReportTable contract contradicts itself or the methods it describes in several places, and it misleads both implementors and callers. setDisplayClass talks about column classes, but there is no way to set one; the real levels are row and cell. setLeader names its leader argument header. The flat style note is garbled and seems to argue for the wrong value. The row class and cell class methods lack parameter docs, and the index base is never stated. The contract should describe the real behaviour without changing any signature callers depend on.

This interface has no method bodies, so the only "logic" it carries is its contract: the signatures plus the javadoc that tells implementors what to build and callers what to expect. The nearest thing to a bug fix here is to correct places where that contract is wrong, self-contradictory or missing a piece that every caller has to guess. Reading the file top to bottom, several such places exist, and they all concern the same thing: how cells, rows and the table are addressed and styled.

The most concrete error is in the doc of setDisplayClass. Today it says the table class "is combined with the row and/or column classes, depending on the location in the table". The interface offers no column class at all. There is setDisplayClassForRow for a row and setCellDisplayClass for a single cell. Further down, the comment on setCellDisplayClass already speaks of "three class levels: table, row, and single cell". So the two comments disagree, and the one on setDisplayClass points to something that does not exist. I want setDisplayClass to name the two real partners by method name and call itself the coarsest of the three levels, matching the wording at the cell level. I keep the word "combined", because that is what the interface already promises.

The second clear defect is setLeader. Its own comment admits that the parameter is named header but holds the leader element. That is a naming slip recorded as documentation rather than fixed. In Java a parameter name in an interface method is not part of the binary or source contract. Implementations that still call it header compile unchanged, and callers pass arguments by position. Renaming it to leader is therefore a compatible fix. After the rename the apology in the comment becomes false, so I replace it with a proper description plus @param entries for row and leader. I describe a leader as the element belonging to a row, just as a header belongs to a column. The class comment at the top already says this, and I claim nothing about where a renderer draws it.

The third place is setFlatStyle. The sentence "Set to false if all the j2k code has been checked and not updated to support this way of working" is self-defeating. Code that has been checked is exactly the code that can use the new style. The @param line right below says true is the new way and false the old way. The intended reading is clearly that false is only for code that has not yet been checked and updated. I rewrite that one sentence to say so and leave the first line and the @param as they are. getFlatStyle has no doc at all, so I give it a short one that points back to the setter and says what true means. I keep j2k as it stands.

Fourth, getDisplayClassForRow documents its return value but not its row argument. The per-row setters setDisplayClassForRow, setRowWidth and setRowHeight document row. I add the @param and mention setDisplayClassForRow by name, so a reader sees the pairing.

Fifth, setCellDisplayClass and getCellDisplayClass carry only the one-line "finest level" remark. I add @param entries for row, column and cssclass, plus a sentence saying that this class is combined with the table class and the row class. That closes the loop with the corrected setDisplayClass doc. The getter gets its own short doc with a @return. I keep the odd parameter name cssclass, because renaming it serves no purpose here.

Sixth, the comment on setNumberOfRows says the cell indices "refer to these dimensions" but never says whether they start at 0 or 1. That matters for every per-cell method below it. The PDF builder loops with y from 0 while y is less than getNumberOfRows(), and asks for the leader and the row class with that y. So the program already treats indices as zero based. I state this explicitly. For a table with getNumberOfRows() equal to 3, valid row indices are 0, 1 and 2; the same rule applies to columns with getNumberOfColumns(). I also add a @param for numberOfRows, but I do not claim that headers or leaders count or do not count as rows. The interface does not settle that, so I leave it out.

Here is a worked example of what the change does and does not do. Today a call such as setLeader(2, someElement) stores someElement as the leader of row 2 in whatever implementation is used. After the change the same call compiles and behaves identically; only the declared parameter name and the javadoc differ. Likewise, setDisplayClass("report") today is documented as combining with "row and/or column classes". After the change it is documented as combining with the class from setDisplayClassForRow(row, ...) and the class from setCellDisplayClass(row, column, ...). The runtime result is unchanged; only the description now matches the methods that exist.

I considered other fixes the file suggests. One is adding a column-class pair of methods, so that the old setDisplayClass wording becomes true instead of the doc being corrected. That would force every implementation to add two methods and would change the contract, not correct it. The cell comment already fixes the number of levels at three, so correcting the table doc is the consistent choice. Another is to introduce default methods or validation of indices. An interface has nowhere to put such checks without default methods, and that would be behaviour rather than contract correction. I also leave the colspan, alignment and width comments alone. They are accurate as written, and anything more would mean guessing at what the renderers do.

As for edge cases, the parameter rename is the only token change outside comments. It is safe for every caller in the program: ReportElementToHTML, the PDF, XLS and CSV builders and the viewer code call these methods positionally. ReportNodeGridTable extends this interface and probably does not redeclare setLeader. Even if it did with a different parameter name, that would still compile. No method is added, removed or reordered, and no return type or default changes.

A test cannot assert on javadoc. What a test can pin down is the contract the docs now spell out. For any implementation, setting rows and columns to 3 and 2 should allow setElement and getElement for rows 0 through 2 and columns 0 through 1 and return what was stored. setLeader(0, x) followed by getLeader(0) should return x. setDisplayClassForRow(1, "a") followed by getDisplayClassForRow(1) should return "a". setCellDisplayClass(2, 1, "b") followed by getCellDisplayClass(2, 1) should return "b". Those round trips match the documented pairings without assuming how a renderer merges the three class levels.

Finally, I keep the style of the file as it is. Some declarations use tab indentation and others four spaces, and each corrected doc stays in the indentation of its own declaration. I use <code> markup in the four-space comments, where the existing docs already use it, and plain method names in the tab-indented comments, which do not.

@@ -9,7 +9,10 @@
 	public int getNumberOfRows();
 	/**
 	 * Row and column counts are set explicitly. The cell indices used below refer to these
-	 * dimensions.
+	 * dimensions and are zero based: a row index runs from 0 to getNumberOfRows() - 1 and a
+	 * column index from 0 to getNumberOfColumns() - 1.
+	 *
+	 * @param numberOfRows The number of rows in the table
 	 */
 	public void setNumberOfRows(int numberOfRows);
 	public int getNumberOfColumns();
@@ -23,10 +26,13 @@
 	public ReportElement getHeader(int column);
 	public boolean hasHeader();
 	/**
-	 * Leaders are the row counterpart of column headers. The parameter is named header but holds
-	 * the leader element.
-	 */
-	public void setLeader(int row, ReportElement header);
+	 * Leaders are the row counterpart of column headers: one optional element belonging to a
+	 * row, just as a header is one optional element belonging to a column.
+	 *
+	 * @param row The row the leader belongs to
+	 * @param leader The element to use as leader of that row
+	 */
+	public void setLeader(int row, ReportElement leader);
 	public ReportElement getLeader(int row);
 	public boolean hasLeader();
 	/**
@@ -35,7 +41,13 @@
 	public void setCellspacing(String cellspacing);
 	public String getCellspacing();
 
-    /** Sets the CSS class for the table. This class is combined with the row and/or column classes, depending on the location in the table */
+    /**
+     * Sets the CSS class for the table. This is the coarsest of the three class levels: it is
+     * combined with the class set for a row through <code>setDisplayClassForRow</code> and the
+     * class set for a single cell through <code>setCellDisplayClass</code>, depending on the
+     * location in the table.
+     * @param displayClass The CSS class for the whole table
+     */
     public void setDisplayClass(String displayClass);
     /**
      * Gets the CSS class for the table
@@ -44,10 +56,14 @@
     public String getDisplayClass();
     /**
      * If this is <code>true</code> all CSS classes of a normal table are added.<br>
-     * Set to <code>false</code> if all the j2k code has been checked and not updated to support this way of working.
+     * Set to <code>false</code> only for j2k code that has not yet been checked and updated to support this way of working.
      * @param flatStyle <code>true</code> is the new way of working, <code>false</code> is the old way
      */
     public void setFlatStyle(boolean flatStyle);
+    /**
+     * Returns the value set with <code>setFlatStyle</code>
+     * @return <code>true</code> if all CSS classes of a normal table are added, <code>false</code> for the old way
+     */
     public boolean getFlatStyle();
     /**
      * Sets the defined class to all cells of this row<br><br>
@@ -59,7 +75,8 @@
      */
     public void setDisplayClassForRow(int row, String displayClass);
     /**
-     * Returns the class that is assigned to the given row
+     * Returns the class that is assigned to the given row with <code>setDisplayClassForRow</code>
+     * @param row The row number to look up
      * @return The class currently in use for the cells of the given row
      */
     public String getDisplayClassForRow(int row);
@@ -165,9 +182,22 @@
 	public String getCellColspan(int row, int column);
 	
 	/**
-	 * The finest of the three class levels: table, row, and single cell.
+	 * The finest of the three class levels: table, row, and single cell. The class set here is
+	 * combined with the table class from setDisplayClass and the row class from
+	 * setDisplayClassForRow.
+	 *
+	 * @param row The row of the cell
+	 * @param column The column of the cell
+	 * @param cssclass The CSS class for that single cell
 	 */
 	public void setCellDisplayClass(int row, int column, String cssclass);
+	/**
+	 * Returns the class set with setCellDisplayClass for a single cell.
+	 *
+	 * @param row The row of the cell
+	 * @param column The column of the cell
+	 * @return The CSS class for that single cell
+	 */
 	public String getCellDisplayClass(int row, int column);
 
 }
